Dragging or pinching one floating player window can make another window jump or resize wrongly. The service keeps a single set of gesture values, meaning the finger start point, the start position, the start size and the pinch distance. Every window's touch listener reads and overwrites that one set. When two windows are handled at the same time, for example one finger on each, the windows corrupt each other's gestures. Each window should move and resize only from its own gesture. Closing a window should leave nothing behind that a reopened window with the same id would pick up.

Today onWindowTouch keeps its gesture bookkeeping in service fields: touchX and touchY for the raw finger position at ACTION_DOWN, startX and startY for the window position at that moment, startWidth and startHeight for the size when a second finger lands, and startSpan for the finger distance of a pinch. The comment above those fields already says they belong to the service and not to a window, and that every window's gesture reads and overwrites the same values. That comment describes the bug.

Each window gets its own touch listener in show, and that listener forwards to onWindowTouch with the window id. Overlay windows are separate windows, so each one receives its own stream of ACTION_DOWN, ACTION_MOVE and pointer events. Nothing stops two windows from being touched at once. Their event streams then interleave, and each stream writes into the same seven fields.

Here is a concrete case. Window A sits at x 50 and window B at x 400. A finger goes down on A at raw x 120, which sets touchX to 120 and startX to 50. A second finger goes down on B at raw x 450, which overwrites those fields with 450 and 400. A's next move arrives at raw x 130. The move branch computes startX + (rawX − touchX), which is 400 + (130 − 450) = 80. A jumps from 50 to 80 when it should have moved 10 px to 60. B's own move to raw 460 gives 410, correct only because B wrote last. The same collision hits pinching. If B gets a second finger while A is being pinched, B's ACTION_POINTER_DOWN replaces startSpan, startWidth and startHeight, so A then scales from B's size and distance. B's ACTION_POINTER_UP sets startSpan to 0, which silently ends A's pinch.

The fix is to give each window its own gesture state. I will add a small private static holder class with the same seven values, kept in a map keyed by the window id, next to the windows map. onWindowTouch looks up the holder for its id before the switch. Every read and write of touchX, touchY, startX, startY, startWidth, startHeight and startSpan then goes through that holder. The service-level fields and their misleading comment go away. With this, the example gives A 50 + (130 − 120) = 60 and B 400 + (460 − 450) = 410, whatever order the events come in.

I considered keying the state on the PlayerWindow object itself, for instance with a view tag, or storing it in a field of PlayerWindow. PlayerWindow lives in another package and I do not want to change it from here. View tags would also need a resource id or a cast on every event. The id already arrives as the first argument of onWindowTouch and is what windows is keyed by, so a parallel map keyed the same way is the most direct choice. It also keeps the public signature of onWindowTouch unchanged, which matters because it is public and a subclass could call or override it.

Where the holder gets created matters. I could create it in show when the window is added. But onWindowTouch is public, so a caller might reach it for an id that show never set up. I will therefore create the holder lazily in onWindowTouch when the map has none for that id. show stays as it is, and there is exactly one place that creates state.

The state also has to go away with the window. onCloseWindow already removes the id from windows. I will remove it from the new map at the same point, for the same reason. Without that, a window closed in the middle of a pinch would leave startSpan above zero and a stale startWidth and startHeight. A new window opened later under the same id could then resize from the old window's numbers on its first two-finger move, before any ACTION_POINTER_DOWN. Today that leak exists too, through the shared fields. Per-id state without removal would only narrow the leak to one id, so the removal belongs to this fix. onDestroy closes every window through close and onCloseWindow, so the map is emptied there as well without a separate change.

I use a HashMap for the state. Unlike windows, its iteration order never matters, since nothing loops over it. That needs an import of java.util.HashMap beside the existing ArrayList and LinkedHashMap imports. Everything else in the gesture logic stays as it is: the 100 px minimum in the pinch branch, the raw-offset move, the clamp to zero under FLAG_KEEP_ON_SCREEN, and the swallowed exception around updateViewLayout. Only where the numbers come from changes.

There is one edge case to think through: a window whose first event is not ACTION_DOWN. With a fresh holder, startSpan is 0, so the pinch branch stays off. The move branch would compute from startX and touchX of 0, which matches what a brand-new service does today with its zero fields. So this is not a regression, and the framework delivers ACTION_DOWN first anyway. Another case is a pointer-up within one window. It still clears only that window's startSpan, and the comment there should say so. The comment on the move formula and its example values stays true, since the formula is unchanged.

The uses from the rest of the program do not touch any of these fields. VideoWindow implements the abstract methods, calls getWindowIds, buildIntent, the WindowLayout constructor and super.getShowAnimation, and MainActivityPlayer reads keepPlaying and instance. None of that changes. The fields I drop were private, so no other class can depend on them.

A test should drive onWindowTouch directly with two ids and two windows whose layout params are WindowManager.LayoutParams. It should interleave ACTION_DOWN on id 0 at raw x 120 (window x 50), ACTION_DOWN on id 1 at raw x 450 (window x 400), then ACTION_MOVE on id 0 at raw 130, and check that window 0's params.x is 60, not 80. A second test should start a two-finger pinch on id 0 with a span of 200 and size 400×300. It should then send ACTION_POINTER_DOWN and ACTION_POINTER_UP on id 1, and check that a move on id 0 with span 300 still gives 600×450.

A third test should close id 0 during a pinch, reopen id 0, and send a two-pointer ACTION_MOVE without a preceding ACTION_POINTER_DOWN. The size must stay unchanged, which shows that the closed window's startSpan did not survive.

@@ -27,6 +27,7 @@
 import floating.window.base.ui.PlayerWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,14 +71,21 @@
 	 */
 	private Intent lastIntent;
 
-	// Touch state of the window being moved or pinched
-	private float touchX, touchY;
-	/**
-	 * Fields of the service, not of a window: every window's gesture reads and overwrites the same
-	 * values.
-	 */
-	private int startX, startY, startWidth, startHeight;
-	private float startSpan;
+	/**
+	 * Gesture state of one window: where its finger went down, its position and size at that
+	 * moment and the finger distance of its pinch.
+	 */
+	private static final class TouchState {
+		float touchX, touchY;
+		int startX, startY, startWidth, startHeight;
+		float startSpan;
+	}
+
+	/**
+	 * Gesture state per window id, so touches on one window never move or resize another one.
+	 * Dropped when the window closes, so a reopened id starts clean.
+	 */
+	private final Map<Integer, TouchState> touchStates = new HashMap<Integer, TouchState>();
 
 	public static final class WindowLayout {
 		public final int id, width, height, x, y;
@@ -254,6 +262,7 @@
 		} catch (Exception e) {
 		}
 		windows.remove(id);
+		touchStates.remove(id);
 		// Last window gone: stopForeground(true) also removes the notification, then the service
 		// stops.
 		if (windows.isEmpty()) {
@@ -284,35 +293,40 @@
 			return;
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
 		int flags = getWindowFlags();
+		TouchState state = touchStates.get(id);
+		if (state == null) {
+			state = new TouchState();
+			touchStates.put(id, state);
+		}
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			touchX = event.getRawX();
-			touchY = event.getRawY();
-			startX = params.x;
-			startY = params.y;
+			state.touchX = event.getRawX();
+			state.touchY = event.getRawY();
+			state.startX = params.x;
+			state.startY = params.y;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (event.getPointerCount() == 2) {
-				startSpan = span(event);
+				state.startSpan = span(event);
 				// getWidth is 0 before the first layout pass; then the requested params size is
 				// used instead.
-				startWidth = window.getWidth() > 0 ? window.getWidth() : params.width;
-				startHeight = window.getHeight() > 0 ? window.getHeight() : params.height;
+				state.startWidth = window.getWidth() > 0 ? window.getWidth() : params.width;
+				state.startHeight = window.getHeight() > 0 ? window.getHeight() : params.height;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Pinch: size scales by the ratio of finger distances, at least 100 px; e.g. span 200
 			// at start and 300 now gives 1.5, so 400×300 becomes 600×450.
-			if (event.getPointerCount() >= 2 && (flags & PlayerFlags.FLAG_PINCH_RESIZE) != 0 && startSpan > 0) {
-				float scale = span(event) / startSpan;
-				params.width = Math.max(100, (int) (startWidth * scale));
-				params.height = Math.max(100, (int) (startHeight * scale));
+			if (event.getPointerCount() >= 2 && (flags & PlayerFlags.FLAG_PINCH_RESIZE) != 0 && state.startSpan > 0) {
+				float scale = span(event) / state.startSpan;
+				params.width = Math.max(100, (int) (state.startWidth * scale));
+				params.height = Math.max(100, (int) (state.startHeight * scale));
 			} else if (event.getPointerCount() == 1 && (flags & PlayerFlags.FLAG_MOVABLE) != 0) {
 				// Move: the window follows the raw finger offset since ACTION_DOWN; e.g. start x
 				// 50, finger from 120 to 180, gives x 110.
-				params.x = startX + (int) (event.getRawX() - touchX);
-				params.y = startY + (int) (event.getRawY() - touchY);
+				params.x = state.startX + (int) (event.getRawX() - state.touchX);
+				params.y = state.startY + (int) (event.getRawY() - state.touchY);
 			}
 			if ((flags & PlayerFlags.FLAG_KEEP_ON_SCREEN) != 0) {
 				params.x = Math.max(0, params.x);
@@ -324,9 +338,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Any lifted finger ends the pinch; resizing waits for a new second finger to set
-			// startSpan again.
-			startSpan = 0;
+			// Any lifted finger ends this window's pinch; resizing waits for a new second finger
+			// on it to set its startSpan again.
+			state.startSpan = 0;
 			break;
 		default:
 			break;
